When the agreement/about page loads its text from the server and the request fails, the user gets a toast and is left on an empty page. The only way to try again is to leave and reopen it. A null response is handled even more quietly: the dialog closes and the page stays blank with no message at all. The page should recover in place. After a failed or empty load it should say that loading failed and let the user tap to try again. Repeated taps must not start overlapping requests.

Today `initViews` picks one of two sources. If the extras carry the `EVENT_PLAY_TEXT` flag, it renders the text passed in `NEW_PAGE_DATA_FLAG`. Otherwise it calls `getData`, which shows a progress dialog and subscribes to `aboutUs` with the `value_2` extra, defaulting to 1. On success, `onNext` hides the dialog and renders the string through RichText into `tvContent`. On failure, `onResultError` hides the dialog and shows `ex.getDisplayMessage()` as a toast.

The gap is what happens after something goes wrong. `getData` is called at most once, from `initViews`, and nothing calls it again. A failed request leaves `tvContent` empty for good. The toast vanishes after a moment, and the screen gives no hint of what happened or what to do. The null branch is worse. The comment there says a null response "only hides the progress dialog and leaves the view unchanged", so the user gets a blank page and no message of any kind. Network hiccups are common on mobile, so this is a dead end for a page whose whole job is to show one piece of text.

I want the page itself to carry the failure state. After an error or a null response, `tvContent` should read "加载失败，点击重试". Tapping it should run `getData` again. I am putting the hint into the one bound TextView rather than adding a new view or an empty-state layout, for two reasons. The layout `activity_agreement` probably only holds `tv_content`, and changing the layout is outside this class. The TextView is also already the full-page content area, so a tap target there is natural. I am writing the hint as a string literal because the file already does that for "请稍后".

For the click handling I am using an anonymous `View.OnClickListener`, which needs `android.view.View` imported. A lambda would be shorter, but nothing in this file uses one, so an anonymous class is the safer match for the project's language level. The listener must not outlive the failure state. If it stayed on `tvContent` after the content appears, tapping anywhere in the agreement text would trigger a reload.

To handle that, I am pulling the RichText call into a small `renderContent` helper. It clears the click listener before rendering. Both the passed-content path in `initViews` and the network path in `onNext` go through it, so "content shown, no reload on tap" holds in one place. The passed-content path never has a listener set, so clearing it there is a no-op and that path behaves as before. I am also keeping the empty-content rule as it is: empty `NEW_PAGE_DATA_FLAG` text still leaves the view blank and still does not fall back to the network, which the existing comment documents.

Retrying opens a new risk: a user tapping the hint twice quickly. That would show the progress dialog twice and run two `aboutUs` subscriptions that both write into `tvContent`. A private `isLoading` field guards `getData`. The method returns early if a request is running, sets the flag otherwise, and `onNext` and `onResultError` reset it before doing anything else. At the start of each request, `getData` also clears the listener and empties the text, so the stale hint is neither visible nor tappable while the dialog is up.

I considered letting `onNext` render an empty page for null as before and only adding retry to the error path. But a null body leaves the user in exactly the same spot as an error, so both call `showRetryHint`. The null-branch comment becomes false and needs rewriting. The error path keeps its order: the dialog is hidden before the toast, as its comment promises. The retry hint is set after the toast.

One edge case: the flag is only cleared in `onNext` and `onResultError`. If the stream completed without emitting, the flag would stay set and block retries. A single-value request like `aboutUs` probably always either emits once or errors, so I am not adding a completion handler that `AbsAPICallback` may or may not expose. Lifecycle is unchanged. The request is still composed with `bindLifeCycle()`, so a request in flight when the activity is destroyed is probably dropped and never touches the view.

Examples. Suppose the intent has `value_1` = "关于我们", `value_2` = 2, and no `EVENT_PLAY_TEXT` flag. Today, if `aboutUs(2)` errors with display message "网络异常", the dialog closes, "网络异常" is toasted, and `tvContent` stays empty with nothing to tap. After the change, the same toast appears, and `tvContent` then shows "加载失败，点击重试". A tap clears that text, shows "请稍后" again and re-requests `aboutUs(2)`. If that call returns "<p>hello</p>", the listener is cleared and the HTML is rendered as before. If `aboutUs(2)` instead emits null, today's page is silently blank. After the change, the same retry hint appears.

Second example: extras with `EVENT_PLAY_TEXT` = "EVENT_PLAY_TEXT" and `NEW_PAGE_DATA_FLAG` = "<b>协议</b>". The text renders exactly as today, with no network call and no listener. With `NEW_PAGE_DATA_FLAG` empty, the page stays blank, also as today.

A test should check several things. An error leaves the hint text and a click listener on `tvContent`. A click while `isLoading` is true does not subscribe a second time. A successful retry removes the listener, so a later click triggers no request. A null `onNext` takes the same path as an error. The passed-content path never issues a request.

The class header comment needs one more sentence on the retry behaviour. Nothing changes for callers: `ClassRoomListFragment` and `SystemSetActivity` build the same bundle and start the activity the same way, and the extras keys and the `aboutUs` argument are unchanged.

@@ -3,11 +3,13 @@
  * hold "EVENT_PLAY_TEXT" under the key of the same name, the text passed in "NEW_PAGE_DATA_FLAG"
  * is rendered directly. Otherwise the content is requested with aboutUs, using the "value_2"
  * extra, and rendered when it arrives. Both paths render through RichText into the single bound
- * TextView.
+ * TextView. If the request fails or returns null, the TextView shows a retry hint and tapping it
+ * requests the content again.
  */
 package com.seltato.jysx.uis.activitys.agreement;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +27,10 @@
 
     @BindView(R.id.tv_content)
     TextView tvContent;
+
+    // Guards against starting a second aboutUs request while one is still running, for example
+    // when the retry hint is tapped twice.
+    private boolean isLoading;
 
     @Override
     public int getContentViewId() {
@@ -61,7 +67,7 @@
                 // Empty passed content leaves the view blank and does not fall back to the network
                 // request.
                 if (!CommonUtil.isEmpty(content)) {
-                    RichText.from(content).noImage(false).into(tvContent);
+                    renderContent(content);
                 }
             } else {
                 getData();
@@ -72,6 +78,13 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Clear a previous retry hint so it cannot be tapped again while the request runs.
+        tvContent.setOnClickListener(null);
+        tvContent.setText("");
         showProgressDialog("请稍后");
         // A missing "value_2" extra defaults to 1. The request is composed with bindLifeCycle
         // before subscribing.
@@ -79,11 +92,13 @@
                 .subscribe(new AbsAPICallback<String>() {
                     @Override
                     public void onNext(String s) {
+                        isLoading = false;
                         hideProgress();
-                        // A null response only hides the progress dialog and leaves the view
-                        // unchanged.
+                        // A null response is treated like a failed load so the user can try again.
                         if (s != null) {
-                            RichText.from(s).noImage(false).into(tvContent);
+                            renderContent(s);
+                        } else {
+                            showRetryHint();
                         }
                     }
 
@@ -91,9 +106,27 @@
                     protected void onResultError(ApiException ex) {
                         // On error the dialog is closed first, so it never stays on screen behind
                         // the toast.
+                        isLoading = false;
                         hideProgress();
                         showToast(ex.getDisplayMessage());
+                        showRetryHint();
                     }
                 });
     }
+
+    private void renderContent(String content) {
+        // Content is shown, so tapping the text must no longer trigger a reload.
+        tvContent.setOnClickListener(null);
+        RichText.from(content).noImage(false).into(tvContent);
+    }
+
+    private void showRetryHint() {
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
 }
